When the account status fails to load, the account settings screen shows a toast and then behaves as if the account were empty. The password row tells people to set a phone number they may already have, and the WeChat row starts a login even if WeChat is already bound. The only way to retry is to leave the screen.

Make a failed load visible on the phone, password and WeChat rows, including when a later refresh fails. Tapping any of these rows should then offer to load again instead of acting on unknown data. Leave the DingTalk row and successful loads unchanged.

The screen loads the account status through one call, `accountViewModel.loadStatus()`, whose result arrives in the `statusData` observer. On success, that observer fills `userInfo`, the phone text, the password label and the WeChat toggle. On failure, `onFailed` and `onError` only show a toast. Once the toast disappears, nothing on the screen records that the status is unknown.

The rows then treat missing data as if it were an answer. In `onPhoneClick`, `userInfo?.phone` is null both when the account has no phone and when nothing has loaded, so both cases reach the toast "请先设置手机号". In `onWechatClick`, `wechatBound` starts as false, so an unloaded status goes straight to `loginWechat()`. The phone row goes on to `ModifyPhoneActivity` with a null phone.

Take a first load that ends in `onError`, for an account that has a phone, a password and a WeChat binding. Today `userInfo` stays null and `wechatBound` stays false. Tapping the password row says to set a phone number first, and tapping the WeChat row starts a WeChat login for an account that is already bound. With the new lines, the same error sets `statusLoadFailed`, both labels read "加载失败", and either tap opens a dialog whose right button loads the status again.

I need one definition of when the rows may act, and I put it in `isStatusReady()`: `userInfo` is non-null and the last load did not fail. The two conditions cover different moments. The null check also handles a tap before the first result has arrived, if the loading dialog can be dismissed. The flag handles a failed refresh, where an older `userInfo` is still present.

The refresh case deserves a deliberate choice, because I could let the rows keep working on the older data. `loadUserInfo` probably runs again when something about the account has changed, so the old copy is exactly what can no longer be trusted. Suppose the phone was just modified and the refresh fails: the password row would carry the previous number into the next screen. I prefer asking for a reload, and the actions behind these rows probably need the server anyway.

For the offer itself I use `MessageDialogFragment.newInstanceWithColor`, with the same argument pattern as the modify-phone dialog, so the new dialog looks like the existing one. Its text says the account information has not loaded successfully, rather than that a request failed. That wording is also true for a tap that comes before any result.

I considered opening this dialog directly from the observer as soon as a load fails. That would put a dialog on top of the existing toast, and it would interrupt someone who only came for the DingTalk row. Keeping the toast, marking the rows and asking on tap is quieter, and the dialog appears only when the missing status actually matters.

I also considered remembering the tapped row and continuing its action once the reload succeeds. For WeChat that would be wrong, because the user tapped while the toggle might have shown the wrong state. After a reload the toggle may turn on, and an automatic continuation would then open an unbind confirmation that nobody meant to ask for. The reload therefore only refreshes the screen, and the user taps again with the real state in view.

Marking the rows needs care about what success leaves behind. The observer sets the phone text only when `data.phone` is non-null, and the password label only when `data.accountBind` is non-null. If I simply wrote "加载失败" into both, a later success without a phone would leave the failure text in place. `clearStatusFailure()` therefore empties both labels before the new data is applied, and it does so only if the failure marks were set, so a screen that never failed keeps whatever text it had.

The WeChat row has a toggle where the other two have a label, and an off toggle looks like a definite answer. I dim the whole row through `binding.secondRow.setAlpha(0.5f)` while the status is unknown and set it back to `1f` on success. The row stays tappable, because the tap is what offers the reload. I do not touch `wechatBound` on failure, since changing it would replace one guess with another.

A null payload in `onDataChange` is a third outcome beside success and failure. Today it is skipped, which is reasonable when older data exists, and I keep that. When `userInfo` is still null, however, the rows will ask for a reload, so the labels should agree with them, and I mark the screen as failed in that case too. If the observer ever delivers a null before the real result, the real result clears the marks.

The phone row's click code sits inline in `initListener`, while the row below it delegates to a method. Since this row now needs the same check, I move its body into `onModifyPhoneClick()`, and the confirmation dialog keeps its text and buttons. The phone passed to `ModifyPhoneActivity` can still be null, but only when the loaded account has none. The toast in `onPhoneClick` likewise now means what it says. The DingTalk row does not get the check, because the status result does not appear to feed `dingBound`.

For callers, `AccountSettingsActivity.start(this)` from the settings screen is unaffected, and so is a test that follows settings into this activity. `loadUserInfo`, `onPhoneClick` and `onWechatClick` keep their signatures, and the new members are private. Several comments would become inaccurate, namely the file header, the note on `userInfo`, the one on `onPhoneClick` and the one about null data above the observer, so I update them together with the code.

A test should first make the load fail, then check that both labels read "加载失败" and that tapping the password row or the WeChat row opens the reload dialog without starting another screen or a login. Next it should confirm the dialog, let the load succeed with a phone, a password and WeChat bound, and expect the phone text, an empty password label, a checked toggle and full opacity on the WeChat row. Two more cases are worth pinning down: a success without a phone after a failure must leave the phone text empty, and a failed refresh after a good load must bring back the reload dialog.

@@ -2,7 +2,9 @@
  * Shows the account settings screen: the phone number, whether a password is set, and toggles for
  * DingTalk and WeChat binding. initView registers with EventBus, creates the DingTalk API and
  * observes three LiveData streams. initData then asks accountViewModel for the user status, and
- * the result fills userInfo, the labels and the WeChat toggle. WeChat binding is a round trip:
+ * the result fills userInfo, the labels and the WeChat toggle. When the load fails, the labels say
+ * so, and the rows that depend on the status offer to load it again instead of acting. WeChat
+ * binding is a round trip:
  * loginWechat hands off to the application's WeChat API, the code comes back as a
  * WxLoginResultEvent, and bindWechatCode sends it to bindViewModel, whose observer updates the
  * toggle. iddShareApi is lateinit, so loginDingtalk depends on initView having run first.
@@ -53,9 +55,15 @@
      */
     val bindViewModel:AuthViewModel by viewModels()
     /**
-     * Stays null until a load returns non-null data, so every read goes through ?.
+     * Stays null until a load returns non-null data, so property reads go through ?. and
+     * isStatusReady tells whether it can be relied on.
      */
     var userInfo:UserInfoDto?=null
+    /**
+     * True from a failed load until the next load that returns data. While it is true the rows
+     * show the failure marks, and an older userInfo counts as outdated.
+     */
+    private var statusLoadFailed = false
     /**
      * In the shown code only the unbind dialog in onDingClick changes this, by flipping it
      * locally.
@@ -76,22 +84,7 @@
         binding.titleView.setBackClickListener {
             finish()
         }
-        // Shows a confirmation dialog first, then opens ModifyPhoneActivity with the current
-        // phone, which may be null if nothing has loaded.
-        binding.infoItem.setItemClickListener {
-            val titleColor = ContextCompat.getColor(this,R.color.libui_core_gray_normal)
-            val messageDialogFragment = MessageDialogFragment.newInstanceWithColor("","您正在修改手机号，修改成功后，需使用新手机号进行登录","","修改",null,titleColor)
-            messageDialogFragment.setLeftClickListener {
-                messageDialogFragment.dismiss()
-            }
-            messageDialogFragment.setRightClickListener {// 修改
-                messageDialogFragment.dismiss()
-                ModifyPhoneActivity.start(this, userInfo?.phone)
-            }
-            //最后用show方法显示出来即可
-            messageDialogFragment.show(supportFragmentManager, "")
-
-        }
+        binding.infoItem.setItemClickListener { onModifyPhoneClick() }
         binding.secondLayout.setOnClickListener { onPhoneClick(it) }
         // Both toggles are seeded with the initial false values here; later loads and observers
         // update them.
@@ -117,13 +110,85 @@
         showLoadingDialog()
         accountViewModel.loadStatus()
     }
+    /**
+     * The rows may act on userInfo and wechatBound only when data has arrived and the last load
+     * did not fail.
+     */
+    private fun isStatusReady(): Boolean {
+        return userInfo != null && !statusLoadFailed
+    }
+    /**
+     * Offers to load the status again. The tapped action is not continued afterwards, because the
+     * reloaded status may change what the row does.
+     */
+    private fun showReloadDialog(){
+        val titleColor = ContextCompat.getColor(this,R.color.libui_core_gray_normal)
+        val messageDialogFragment = MessageDialogFragment.newInstanceWithColor("","账号信息未加载成功，请重新加载后再操作","","重新加载",null,titleColor)
+        messageDialogFragment.setLeftClickListener {
+            messageDialogFragment.dismiss()
+        }
+        messageDialogFragment.setRightClickListener {// 重新加载
+            messageDialogFragment.dismiss()
+            loadUserInfo()
+        }
+        messageDialogFragment.show(supportFragmentManager, "")
+    }
+    /**
+     * Marks the rows whose content is unknown. The WeChat row has no label, so it is dimmed; it
+     * stays tappable to offer the reload.
+     */
+    private fun showStatusFailure(){
+        statusLoadFailed = true
+        binding.infoItem.setRightText("加载失败")
+        binding.text2.setText("加载失败")
+        binding.text2.setTextColor(ContextCompat.getColor(this,R.color.libui_warning_color))
+        binding.secondRow.setAlpha(0.5f)
+    }
+    /**
+     * Removes the marks before new data is shown. The labels are emptied here because the data may
+     * lack a phone or accountBind, and then nothing else would replace the failure text.
+     */
+    private fun clearStatusFailure(){
+        if (!statusLoadFailed){
+            return
+        }
+        statusLoadFailed = false
+        binding.infoItem.setRightText("")
+        binding.text2.setText("")
+        binding.secondRow.setAlpha(1f)
+    }
+    /**
+     * Shows a confirmation dialog first, then opens ModifyPhoneActivity with the current phone,
+     * which may be null if the loaded account has none.
+     */
+    private fun onModifyPhoneClick(){
+        if (!isStatusReady()){
+            showReloadDialog()
+            return
+        }
+        val titleColor = ContextCompat.getColor(this,R.color.libui_core_gray_normal)
+        val messageDialogFragment = MessageDialogFragment.newInstanceWithColor("","您正在修改手机号，修改成功后，需使用新手机号进行登录","","修改",null,titleColor)
+        messageDialogFragment.setLeftClickListener {
+            messageDialogFragment.dismiss()
+        }
+        messageDialogFragment.setRightClickListener {// 修改
+            messageDialogFragment.dismiss()
+            ModifyPhoneActivity.start(this, userInfo?.phone)
+        }
+        //最后用show方法显示出来即可
+        messageDialogFragment.show(supportFragmentManager, "")
+    }
      /**
-      * A null or empty phone shows a toast and returns, so phone is non-null past the check, which
-      * the !! calls rely on. With accountBind.password true the user goes to phone verification
-      * with mode 2; a missing accountBind or a false password leads to SetPasswordActivity with
-      * mode 1.
+      * Without a usable status this only offers a reload. After that, a null or empty phone shows
+      * a toast and returns, so phone is non-null past the check, which the !! calls rely on. With
+      * accountBind.password true the user goes to phone verification with mode 2; a missing
+      * accountBind or a false password leads to SetPasswordActivity with mode 1.
       */
      fun onPhoneClick(view: View){
+        if (!isStatusReady()){
+            showReloadDialog()
+            return
+        }
         val phone = userInfo?.phone
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this,"请先设置手机号")
@@ -163,6 +228,11 @@
         }
     }
     fun onWechatClick(view: View){
+        // Without a usable status wechatBound may be wrong, so neither login nor unbind starts.
+        if (!isStatusReady()){
+            showReloadDialog()
+            return
+        }
         // Unlike DingTalk, confirming here only sends the request; the toggle changes later in the
         // unbindWechatState observer.
         if (!wechatBound){
@@ -244,7 +314,8 @@
         EventBus.getDefault().register(this);
          iddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true)
 
-        // Null data is ignored, so the previous userInfo and labels stay. Non-null data replaces
+        // Null data leaves the previous userInfo and labels in place, or counts as a failed load
+        // when there is no userInfo yet. Non-null data clears the failure marks, replaces
         // userInfo, shows the phone if present and sets the password label. An empty label means a
         // password exists, and "未设置" in the warning color means none. It also copies the wechat
         // flag into the toggle.
@@ -252,6 +323,7 @@
             override fun onDataChange(data: UserInfoDto?) {
                if (data !=null){
                     userInfo = data
+                    clearStatusFailure()
                      data.phone?.let { binding.infoItem.setRightText(it) }
                       data.accountBind?.let {
                           if (it.password){
@@ -268,14 +340,18 @@
                           }
                           binding.toggle2.setChecked(wechatBound)
                       }
+               }else if (userInfo == null){
+                    showStatusFailure()
                }
             }
 
             override fun onFailed(data: BaseDto<UserInfoDto>?) {
+                showStatusFailure()
                 ToastUtil.show(this@AccountSettingsActivity, data?.msg)
             }
 
             override fun onError(error: Throwable?) {
+                showStatusFailure()
                 ToastUtil.show(this@AccountSettingsActivity, error?.message)
             }
 
